On Android O and later, the app's notification channels appear in the system settings as one flat, mostly unexplained list. Only the plugin install/update alerts channel has a description. Install progress, clipboard monitoring, both dictionary definition variants and audio playback show a bare name. This makes it hard for users to tell which channel to silence or adjust.

The goal is for every channel to carry a short description. Channels should also be listed under two headings, one for plugin-related notifications and one for dictionary features. This must work for new installs and for devices that already registered the channels, without changing channel ids or any setting the user has made.

Each public factory here follows the same pattern. On O and later it builds a NotificationChannel, gets the NotificationManager from the context, and calls createNotificationChannel. It then returns a builder from NotificationChannelUtils that uses the same id. Only the maintenance channel calls setDescription. The progress, clipboard and audio channels are created with an id, a name and an importance and nothing else, and the two definition channels get no description either. None of the channels is put into a NotificationChannelGroup. In the app's notification settings the user therefore sees six loose entries. Most of them give no hint of when they fire, and the two plugin channels do not sit together even though they are about the same thing.

This is a gap in how the file does its own job. It exists to define these channels for the system, and the system presents them to users using only what is given at registration. The cause is simple: the registration code never sets a description or a group. The same three lines that fetch the manager and register the channel also appear five times, once in each factory. Any fix that sets a group would have to touch all five copies anyway.

I want one registration path that every factory uses. It creates the group, assigns the channel to it, and registers the channel. A private helper, registerChannel, takes the context, the channel, a group id and a group name. It fetches the NotificationManager as today, calls createNotificationChannelGroup with a new NotificationChannelGroup, calls setGroup on the channel, and then calls createNotificationChannel. The order matters because the platform only accepts a group id on a channel if that group already exists. So the group is always registered first, on every call. Registering a group id that already exists only refreshes its name, so repeating this costs nothing.

There are two groups. The maintenance and progress channels both concern plugin installs and updates, so they go under a plugin group. The clipboard monitoring, definition and audio playback channels all serve dictionary lookups, so they go under a dictionary group. Two thin wrappers, registerPluginChannel and registerDictionaryChannel, pass the right group id and name. The factories then read as a statement of where each channel belongs, and no factory can pair a group id with the wrong name. The group ids and names are private constants at the top of the class. They are only used inside O version checks, and callers never need them, so they stay private. The helpers are annotated with TargetApi for O, as buildDefinitionChannel already is, because NotificationChannelGroup and setGroup only exist from O on.

Each factory also gets a one-line description next to its constructor call. Progress describes plugin download and install progress. Clipboard monitoring says it is shown while copied text is watched for lookups. Audio playback says it is shown while audio plays. The definition channel is built in buildDefinitionChannel, which already chooses id, name and importance from the sound flag. The description follows the same flag there, so each of the two variants says how it differs: one alerts with vibration, the other is shown quietly without it. This keeps id, name and description for a given flag in one place, next to each other.

I considered registering the groups once elsewhere, for example at application start. That would leave this class depending on some other code having run first. If a service built a notification before that point, setGroup would name a group that does not exist yet. Keeping group registration inside the same call that registers the channel makes every factory self-sufficient. Callers such as InstallService, which call createProgressChannel and createMaintenanceChannel directly from a service, keep working with no extra setup.

I also considered moving channel names and descriptions into string resources. That would help translation. However, every name in this file is a literal, and the new group names and descriptions should match that. A move to resources would be a separate change across all channels. Channel ids are untouched because they are what the system stores the user's settings under; changing them would orphan those settings.

Existing installs are the main edge case. On a device that already ran the app, every channel already exists without a group. Calling createNotificationChannel again with the same id keeps the user's importance, sound and vibration choices. It refreshes the name and description, and it assigns a group only if the channel has none. Since none of ours has one, the upgrade places each existing channel in its group and adds the missing description, without resetting anything. The maintenance factory currently explains this reuse in a comment beside its own registration call. That comment moves, extended with the description and group behaviour, into the javadoc of registerChannel, because that is now where registration happens for all channels.

Devices before O are not affected at all. Every new call sits inside the existing SDK_INT checks or in helpers only reached from them. The builders are created exactly as now. The priorities, vibration pattern, category, visibility, icon, colour and title set on them do not change, and neither do the ids passed to NotificationChannelUtils. The test calls that check each factory's builder should see the same values as before.

Take a first call to createProgressChannel on an O device. Today it registers "install_progress_notification_channel" named "Plugin Install/Update Progress" with IMPORTANCE_LOW, no description and no group, and returns a builder with PRIORITY_LOW. With the change, "plugin_notification_channel_group" named "Plugins" is registered first. The same channel is then registered with a description and group "plugin_notification_channel_group". The builder that comes back still has PRIORITY_LOW and the same channel id.

Take createDefinitionChannel(false) on an O device. Today buildDefinitionChannel produces "chinese_definition_discreet_notification_channel" at IMPORTANCE_LOW, without vibration and without a description, and it is registered ungrouped. With the change, the same channel gets the quiet description, the dictionary group "dictionary_notification_channel_group" named "Dictionary" is registered, and the channel joins it. The returned builder still has PRIORITY_DEFAULT from createBuilderWithPriority, with the discreet id.

The class comment at the top describes what registration does on O. It gains a sentence saying every channel now has a description and belongs to one of the two groups. The rest of that comment is still accurate. The comments inside buildDefinitionChannel about sound, vibration and lock screen visibility are not affected.

A test should pin down the new guarantee on an O-level environment. After each factory is called, the registered channel must have a non-empty description. The maintenance and progress channels must report the plugin group id, and the clipboard, audio and both definition channels the dictionary group id. Both groups must be present in the manager's group list. It is also worth calling a factory twice and checking that there are still exactly two groups and the channel keeps its group. That shows repeated registration is harmless.

@@ -2,16 +2,18 @@
  * Returns NotificationCompat builders for five kinds of notification: plugin maintenance alerts,
  * install progress, clipboard monitoring, dictionary definitions and audio playback. On Android O
  * and later, each method first registers a NotificationChannel whose importance, vibration and
- * sound settings govern how its notifications behave. On older versions that step is skipped, and
- * the builder's priority and vibrate settings stand in for the channel. Each builder is tied to
- * its channel by an id string, so the id given to NotificationChannelUtils must match the id
- * registered just above it.
+ * sound settings govern how its notifications behave. Every channel carries a description and
+ * belongs to one of two groups, plugins or dictionary, so the system settings screen lists them
+ * under clear headings. On older versions that step is skipped, and the builder's priority and
+ * vibrate settings stand in for the channel. Each builder is tied to its channel by an id string,
+ * so the id given to NotificationChannelUtils must match the id registered just above it.
  */
 package com.lannora.dictroid.framework;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -22,6 +24,15 @@
 import com.lannora.hanping.cantodict.app.pro.R;
 
 public class NotificationChannels {
+    /**
+     * Ids and names of the groups the channels are listed under in the system settings. Groups
+     * only exist from O on, so these are used only inside version checks.
+     */
+    private static final String PLUGIN_GROUP_ID = "plugin_notification_channel_group";
+    private static final String PLUGIN_GROUP_NAME = "Plugins";
+    private static final String DICTIONARY_GROUP_ID = "dictionary_notification_channel_group";
+    private static final String DICTIONARY_GROUP_NAME = "Dictionary";
+
     /**
      * Registers a high-importance channel that vibrates but makes no sound. The returned builder
      * gets high priority and the same vibration pattern, so pre-O devices alert the same way.
@@ -37,11 +48,7 @@
             channel.setVibrationPattern(NotificationChannelUtils.VIBRATION_PATTERN);
             // Null sound and attributes silence the channel, leaving vibration as the only alert.
             channel.setSound(null, null);
-            final NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Registering an id that already exists keeps the user's settings for that channel, so
-            // this can run on every call.
-            notificationManager.createNotificationChannel(channel);
+            registerPluginChannel(context, channel);
         }
         final NotificationCompat.Builder builder = NotificationChannelUtils.createBuilder(
                 "add_on_maintenance_notification_channel", context);
@@ -63,9 +70,9 @@
             final NotificationChannel channel =
                     new NotificationChannel("install_progress_notification_channel",
                             "Plugin Install/Update Progress", NotificationManager.IMPORTANCE_LOW);
-            final NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
+            channel.setDescription("Progress of plugin downloads and installs while they are " +
+                    "running");
+            registerPluginChannel(context, channel);
         }
         final NotificationCompat.Builder builder = NotificationChannelUtils.createBuilder(
                 "install_progress_notification_channel", context);
@@ -83,9 +90,9 @@
             final NotificationChannel channel =
                     new NotificationChannel("clip_monitoring_notification_channel",
                             "Clipboard Monitoring", NotificationManager.IMPORTANCE_MIN);
-            final NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
+            channel.setDescription("Shown while copied text is being monitored for dictionary " +
+                    "lookups");
+            registerDictionaryChannel(context, channel);
         }
         return NotificationChannelUtils.createBuilder(
                 "clip_monitoring_notification_channel", context);
@@ -98,9 +105,7 @@
     public static NotificationCompat.Builder createDefinitionChannel(final boolean sound, final Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationChannel channel = buildDefinitionChannel(sound);
-            final NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
+            registerDictionaryChannel(context, channel);
         }
         return NotificationChannelUtils.createBuilderWithPriority(
                 NotificationCompat.PRIORITY_DEFAULT, sound ?
@@ -113,9 +118,8 @@
             final NotificationChannel channel =
                     new NotificationChannel("audio_playback_notification_channel",
                             "Audio Playback", NotificationManager.IMPORTANCE_MIN);
-            final NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
+            channel.setDescription("Shown while audio is playing");
+            registerDictionaryChannel(context, channel);
         }
         // Set up as an ongoing, timestamp-free service notification at minimum priority and secret
         // visibility, so it stays out of view while playback runs.
@@ -144,6 +148,9 @@
         final String name = sound ? "Chinese Dictionary Definition" :
                 "Chinese Dictionary Definition (discreet)";
         final NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(sound ?
+                "Definitions of copied words, alerting with vibration" :
+                "Definitions of copied words, shown quietly without vibration");
 
         // vibrate only, no sound
         if (sound) {
@@ -167,4 +174,33 @@
         channel.setBypassDnd(false);
         return channel;
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerPluginChannel(final Context context,
+                                              final NotificationChannel channel) {
+        registerChannel(context, channel, PLUGIN_GROUP_ID, PLUGIN_GROUP_NAME);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerDictionaryChannel(final Context context,
+                                                  final NotificationChannel channel) {
+        registerChannel(context, channel, DICTIONARY_GROUP_ID, DICTIONARY_GROUP_NAME);
+    }
+
+    /**
+     * Registers the group first, since a channel can only be placed in a group that already
+     * exists, then puts the channel in it and registers the channel. Registering an id that
+     * already exists keeps the user's settings for that channel and only refreshes its name and
+     * description, and its group if it had none, so this can run on every call.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannel(final Context context, final NotificationChannel channel,
+                                        final String groupId, final String groupName) {
+        final NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannelGroup(
+                new NotificationChannelGroup(groupId, groupName));
+        channel.setGroup(groupId);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
